Sharing to Weibo does not reliably come down to one attempt with one outcome. If the user leaves the share screen while the picture is still loading, Weibo is opened anyway. If the system recreates the screen after the share went out, it is sent a second time. If the share has an unsupported style, or cannot be prepared or handed over, the empty screen stays open with no result. Please send each share at most once, only while its screen is alive. End failed attempts as an ordinary failed share, and use the default picture whenever the real one yields nothing.

The trouble sits in the stretch between reading the share data and giving the message to the handler. Once the SDK has the message, the result comes back through onNewIntent and one of the callbacks, each of which ends in shareResult. Before that point nothing guarantees an ending, and nothing ties the hand-over to the life of the activity that asked for it.

The first cause is in shareMisc. It does its work on an executor thread, which is right for decoding and loading a bitmap, but then calls shareToWeibo straight from that thread. By the time a slow image arrives, the user may have pressed back, or the activity may have been destroyed and replaced. The present lines check neither, so shareMessage is called on behalf of a screen that is gone.

The second cause is in onCreate. It receives savedInstanceState but uses it only for the super call, and then, unless setting up the handler throws, always runs initData. When the system rebuilds the activity, getIntent still carries the same extras, so the whole share starts again. That is especially likely here, because Weibo sits in front of this activity while the user writes the post, which is just when the system may reclaim it.

The third cause is the set of dead ends. In the switch over mShareData.style any value besides 0, 1 and 2 goes to default and returns, and the comment there admits the activity stays open. An exception on the executor thread outside the inner try, for instance from getDefaultShareBitmap in the catch block, produces no callback either. Nor does an exception from shareMessage.

There is a quieter gap in the image fallback. The default bitmap is used when the URL is blank or when loadBitmap throws, but not when loadBitmap simply returns null. In that case setImageObject receives null. What the SDK does with that I would have to check, but it cannot lead to a picture, and a perfectly good default is at hand.

I treat these as one problem, because they share a cure: a single gate on the main thread through which every prepared share passes. The executor still builds the text and the image object, including the probably costly conversion inside setImageObject, and then runOnUiThread carries the finished pieces to shareToWeibo. Lifecycle callbacks run on that same thread, so the state checked there cannot change between the check and the call.

At the gate I first ask whether the activity is finishing or destroyed, and if so drop the share silently. Someone who backed out does not want a failure toast, and a destroyed instance may have a successor doing the work. isFinishing alone is not enough, since an activity torn down for recreation is not finishing. I keep a small mDestroyed field set in onDestroy instead of calling isDestroyed, because that method needs API level 17 and I do not know the minimum this app supports.

For recreation I save a flag in onSaveInstanceState saying whether the message has been handed over. A simpler rule, skipping initData whenever savedInstanceState is not null, would be wrong: if the activity is rebuilt while the picture is still loading, the old instance gives up at the gate and the new one has to start over, or nobody shares at all. With the flag, the new instance starts over only when nothing has gone out yet.

When the flag is true, the new instance registers its handler and then just waits for onNewIntent. It does not need mShareMeta or mShareData for that, as far as I can tell, since the callbacks receive nothing from this activity's share data. I should still confirm with the SDK in use that a freshly registered handler accepts a result for a message sent by its predecessor. If no result intent ever arrives, the screen keeps waiting, exactly as an instance that was never recreated does; I leave that alone.

For failures I call onWbShareFail rather than inventing another exit. It is the route the SDK itself uses, and it ends in shareResult, which finishes the activity. The user is therefore told, and the result is recorded the way any failed share is. Finishing quietly, as initData does for missing extras, would close the screen but leave the user guessing. For an unsupported style I also log a warning with the same logger, because that points to a mistake by whoever built the share data.

Take a share with style 3. Today no case matches, default returns, and a blank activity remains until the user presses back. With the new lines the default branch logs the warning and calls onWbShareFail, so the activity closes with a failure. Styles 0, 1 and 2 reach shareMisc as before, now followed by an explicit break so they cannot slide into the failure branch.

Now take style 1 with desc "hello", no cached file, and a non-blank URL for which loadBitmap returns null. Today bitmap stays null and goes into setImageObject. With the new lines loadShareBitmap falls through to getDefaultShareBitmap, and the message carries "hello" with the default picture. If even the default is null or throws, buildImageObject returns null and the gate turns that into a failed share. If the same activity is rebuilt after the message went out, the restored flag is true and shareMessage is not called again, whereas today it is called twice.

Some details need care. The flag is set right after shareMessage returns, on the main thread, so the state saved when Weibo comes to the front already includes it. If shareMessage throws, the flag stays false, which is harmless because the failure route finishes the activity. The order of image sources stays cached file, URL, then default, and a blank desc still gives a message without text. I catch Exception, like the surrounding code, and not Error, so running out of memory is not disguised as a failed share.

A test should pin the count of shareMessage calls: one for a normal launch, none when the activity finishes or is destroyed before the image is ready, and still one in total after a rebuild with the saved flag set. A rebuild before the hand-over should also end with exactly one call, made by the new instance. Beyond that I would cover an unknown style and a throwing shareMessage, both ending in onWbShareFail, and a null from loadBitmap leading to the default bitmap.

@@ -3,7 +3,8 @@
  * closes when the SDK reports back. onCreate registers the handler, finishing at once if that
  * throws, then reads the target and ShareMeta from the intent. Styles 0 to 2 all lead to
  * shareMisc, which builds the text and bitmap on a TaskExecutor thread and passes them to the
- * handler. The result comes back through onNewIntent, which doResultIntent routes to the
+ * handler on the main thread; a share that cannot be built or handed over ends as a failed one.
+ * The result comes back through onNewIntent, which doResultIntent routes to the
  * WbShareCallback methods; each of them ends in shareResult.
  */
 package com.quanoto.modules.share.newarch.activity;
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class WeiboShareActivity extends BaseActivity implements WbShareCallback {
+    private static final String STATE_HANDED_TO_WEIBO = "handed_to_weibo";
+
+    // True once the message has gone to the handler. Saved with the instance state, so that a
+    // recreated activity does not send the same share again.
+    private boolean mHandedToWeibo;
+    private boolean mDestroyed;
     private int mShareTarget;
     private ShareMeta mShareMeta;
     private ShareMeta.BaseShareData mShareData;
@@ -60,6 +67,14 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mHandedToWeibo = savedInstanceState.getBoolean(STATE_HANDED_TO_WEIBO, false);
+        }
+        if (mHandedToWeibo) {
+            // The share went out before this activity was recreated; only its result is still to
+            // come, through onNewIntent.
+            return;
+        }
         initData();
     }
 
@@ -69,6 +84,18 @@
         // The share result comes back as a new intent; doResultIntent turns it into a call to one
         // of the three callbacks below.
         mWbShareHandler.doResultIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_TO_WEIBO, mHandedToWeibo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -87,15 +114,18 @@
             finish();
             return;
         }
-        // Styles 0, 1 and 2 fall through to shareMisc and then return. Any other style does
-        // nothing and leaves the activity open.
+        // Styles 0, 1 and 2 all go to shareMisc. Any other style cannot be sent from here and ends
+        // as a failed share.
         switch (mShareData.style) {
             case 0:
             case 1:
             case 2:
                 shareMisc();
+                break;
             default:
-                return;
+                ShareLogger.getInstance().logWarn("initData", "unsupported share style");
+                onWbShareFail();
+                break;
         }
     }
 
@@ -110,32 +140,16 @@
                     textObject = new TextObject();
                     textObject.text = mShareData.desc;
                 }
-                Bitmap bitmap = null;
-                // Bitmap order: decode the cached file; if there is none or decoding gives null,
-                // load from the URL. A blank URL, or an exception while loading, gives the default
-                // share bitmap instead.
-                String imageUrl = mShareData.imageUrl;
-                String cachedImagePath = ShareHelper.getCachedImagePath(imageUrl);
-                if (StringUtils.isNotBlank(cachedImagePath)) {
-                    bitmap = BitmapFactory.decodeFile(cachedImagePath);
-                }
-                if (bitmap == null) {
-                    try {
-                        if (!StringUtils.isBlank(imageUrl)) {
-                            bitmap = ShareHelper.loadBitmap(imageUrl, "");
-                        } else {
-                            bitmap = ShareHelper.getDefaultShareBitmap();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bitmap = ShareHelper.getDefaultShareBitmap();
+                final TextObject shareText = textObject;
+                final ImageObject shareImage = buildImageObject();
+                // The hand-over waits for the main thread, where the activity's state cannot
+                // change between the check and the call.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToWeibo(shareImage, shareText);
                     }
-                }
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(bitmap);
-                // shareToWeibo is called directly from the executor thread; nothing is posted back
-                // here.
-                shareToWeibo(imageObject, textObject);
+                });
             }
         });
     }
@@ -181,13 +195,68 @@
         finish();
     }
 
+    /**
+     * Builds the image part of the message. Returns null when no image can be produced.
+     */
+    private ImageObject buildImageObject() {
+        try {
+            Bitmap bitmap = loadShareBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            return imageObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries the cached file, then the URL. The default share bitmap is used when neither of them
+     * gives a bitmap.
+     */
+    private Bitmap loadShareBitmap() {
+        Bitmap bitmap = null;
+        String imageUrl = mShareData.imageUrl;
+        String cachedImagePath = ShareHelper.getCachedImagePath(imageUrl);
+        if (StringUtils.isNotBlank(cachedImagePath)) {
+            bitmap = BitmapFactory.decodeFile(cachedImagePath);
+        }
+        if (bitmap == null && StringUtils.isNotBlank(imageUrl)) {
+            try {
+                bitmap = ShareHelper.loadBitmap(imageUrl, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap != null ? bitmap : ShareHelper.getDefaultShareBitmap();
+    }
+
     private void shareToWeibo(ImageObject imageObject, TextObject textObject) {
+        // The user may have left, or the activity may have been recreated, while the image was
+        // loading; this instance must not open Weibo then.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (imageObject == null) {
+            onWbShareFail();
+            return;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.imageObject = imageObject;
         // A null text object leaves the message's text field unset, so only the image is sent.
         if (textObject != null) {
             weiboMessage.textObject = textObject;
         }
-        mWbShareHandler.shareMessage(weiboMessage, false);
+        try {
+            mWbShareHandler.shareMessage(weiboMessage, false);
+            mHandedToWeibo = true;
+        } catch (Exception e) {
+            // No result will come back for a message that was never handed over.
+            e.printStackTrace();
+            onWbShareFail();
+        }
     }
 }
